The placeholder-button test stops at the first bad button and often says little about what went wrong. A button id missing from a layout, a frame with only one child, or a second child that is not a TextView each crash with a NullPointerException or ClassCastException. The message for an ordinary failure is only the button's entry name, which is ambiguous because back_Button appears on three screens. One run should list every offending button across all screens, name the layout each one belongs to, and give the specific reason. Nothing the test checks today should be relaxed.

Today the test walks SCREENS, inflates each layout and, for each button id, climbs to the parent and casts the child at index 1 to a TextView. It then runs two assertions, labelled with the button's entry name. The inline comments already admit the weak points. A missing id makes findViewById return null, so the chained getParent() throws. A frame with one child makes getChildAt(1) return null, and the cast of null succeeds, so word.getVisibility() throws. Any failure, thrown or asserted, ends the whole method, so the first broken screen hides every later one.

I want the test to gather every problem and fail once with the full list. I want each entry labelled with both the layout and the button, so that back_Button on activity_import_plan cannot be confused with back_Button on activity_chosen_action. The structural faults (missing button, parent that is not a ViewGroup, fewer than two children, a second child of the wrong class) should become readable reasons rather than stack traces.

The approach I choose moves the per-button inspection into a private static helper, checkButton. It takes the looked-up view and returns null when everything is right, or a short reason when something is wrong. The loop prefixes that reason with "layout/button" and adds it to a List<String>. After both loops, a single assertTrue uses String.join("\n", problems) as its message and checks problems.isEmpty(). The layout's entry name comes from getResourceEntryName(screen[0]), the same call the test already uses for button ids.

I considered the other shape the code suggests: keep inline asserts and only widen the message. That still aborts on the first failure. JUnit's ErrorCollector rule would also collect failures, but it is machinery the file does not use yet. A plain list plus one assertion stays within what the file already calls.

No check gets looser. The old first assertion required the word to be VISIBLE with non-empty text. The helper tests the same two conditions separately, giving "word is not visible" or "word is empty". The old assertFalse on isClickable becomes "word takes clicks". The only change is that crashes turn into listed failures. A broken layout still fails the test. assertFalse is no longer used, so its static import goes, and java.util.ArrayList and java.util.List come in.

Edge cases: a view whose parent is not a ViewGroup is reported rather than cast blindly. The same applies to a button that is the inflated root, whose parent is null. The instanceof check handles null too. For a wrong second child, the reason names its class through getClass().getSimpleName(), for example "second child is a ImageView, not a TextView". A button with several faults reports only the first one the helper reaches. The order is structural faults first, then visibility, emptiness and clickability. That is enough to point at the fix. If inflation of a whole layout throws, that still aborts the test, since it is outside the per-button inspection.

Two examples. Suppose the frame around back_Button in activity_import_plan has only the button. Today getChildAt(1) is null and word.getVisibility() throws a NullPointerException with no layout named. Under the new code the list gains "activity_import_plan/back_Button: frame has no second child", and the remaining screens are still checked. Suppose instead that closeImg's word is GONE. Today the failure message is just "closeImg" and the run stops. Under the new code the entry reads "activity_new_action_details/closeImg: word is not visible". If FinishButtonStar2's word also takes clicks, that appears on its own line of the same failure.

The comments need mending. The class header should say that problems are collected and reported together. The in-loop comments about throwing instead of failing become false, so they now explain that the label carries the layout name and that the helper turns structural faults into reasons. When every button is correct, the list stays empty and the test passes exactly as before.

@@ -2,11 +2,11 @@
  * Checks, for each layout in SCREENS, that every listed button sits in a frame whose second child
  * is a visible, non-empty TextView that does not take clicks. The test inflates each layout with a
  * bare Robolectric activity as the context, then finds each button by id. It climbs to the
- * button's parent and inspects the child at index 1.
+ * button's parent and inspects the child at index 1. Every problem found on every screen is
+ * collected, labelled with the layout and button names, and reported together in one failure.
  */
 package com.eldevik.kcoach;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +51,54 @@
         // A plain Activity is enough here, since it only supplies the context for the inflater and
         // the resources used to name ids.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> problems = new ArrayList<>();
         for (int[] screen : SCREENS) {
+            String screenName = activity.getResources().getResourceEntryName(screen[0]);
             // Inflating with a null parent returns the layout's own root, so the lookups below
             // search only this screen.
             View root = LayoutInflater.from(activity).inflate(screen[0], null);
             for (int i = 1; i < screen.length; i++) {
-                // The entry name, such as back_Button, labels each failing assertion. back_Button
-                // appears in three layouts, so the failure message alone does not say which screen
-                // failed.
-                String name = activity.getResources().getResourceEntryName(screen[i]);
-                // The cast requires the button's parent to be a ViewGroup. An id missing from the
-                // layout makes findViewById return null, so this line throws instead of failing an
-                // assertion.
-                ViewGroup frame = (ViewGroup) root.findViewById(screen[i]).getParent();
-                // Only position 1 is checked. A frame with a single child returns null here, and
-                // the next line then throws.
-                TextView word = (TextView) frame.getChildAt(1);
-                assertTrue(name, word.getVisibility() == View.VISIBLE && word.getText().length() > 0);
-                assertFalse(name, word.isClickable());
+                // back_Button appears in three layouts, so each label carries the layout name too,
+                // such as activity_import_plan/back_Button.
+                String name = screenName + "/" + activity.getResources().getResourceEntryName(screen[i]);
+                // A missing id, a missing frame or a missing word is reported as a problem rather
+                // than thrown, so the remaining buttons and screens are still checked.
+                String problem = checkButton(root.findViewById(screen[i]));
+                if (problem != null) {
+                    problems.add(name + ": " + problem);
+                }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Returns why the button's word is wrong, or null when it is right. */
+    private static String checkButton(View button) {
+        if (button == null) {
+            return "button is missing from the layout";
+        }
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return "button has no frame around it";
+        }
+        ViewGroup frame = (ViewGroup) button.getParent();
+        // Only position 1 is checked.
+        if (frame.getChildCount() < 2) {
+            return "frame has no second child";
+        }
+        View child = frame.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            return "second child is a " + child.getClass().getSimpleName() + ", not a TextView";
+        }
+        TextView word = (TextView) child;
+        if (word.getVisibility() != View.VISIBLE) {
+            return "word is not visible";
+        }
+        if (word.getText().length() == 0) {
+            return "word is empty";
+        }
+        if (word.isClickable()) {
+            return "word takes clicks";
+        }
+        return null;
     }
 }
